The body of BreakdownForecastCard builds everything in one expression. The view model lookup, the data object with the node id and the BreakdownCard are nested inside one another, so the sixteen card fields sit at the deepest indentation and the id is easy to miss above them. Please simplify this so that assembling the card, pairing it with the id and obtaining the view model each read as a separate step. This mapping is all the composable really does, so it should be easy to check. The values passed on, including nulls, and what is drawn must not change.

The composable translates its parameters into the data a view model needs and then draws the state that view model exposes. At present, the first half of that job is a single assignment to viewModel. The right-hand side is a call to sduiViewModel, whose argument is an AllergyPollenBreakdownViewModelData, whose breakdownCard argument is a BreakdownCard with sixteen named arguments. Nothing is computed anywhere in that expression. The difficulty lies only in the shape of the code.

The nesting makes the code read in the opposite order to the way it runs. Kotlin evaluates the innermost constructor first, then the data object, then the lookup, but a reader meets the lookup first and has to keep two open calls in mind through the whole field list. The id = _id argument is separated from the end of its own call by all the card fields, and three closing parentheses in a row have to be matched by indentation. The comment above the block has to explain the whole structure at once because no intermediate value has a name.

I want to give the two intermediate values names and put them in execution order. A local breakdownCard holds the card, a local viewModelData pairs it with _id, and viewModel comes from a one-line sduiViewModel call that takes viewModelData. The field list then sits one level inside the function body, and the id stands directly beside the card it belongs to.

I considered moving the card construction into a private function. That function would have to declare all sixteen values as parameters with their types and then pass each one on, so every field would be spelled out in more places than now. Moving the lookup into a second composable would avoid that, but it would change where sduiViewModel is called in the composition. The lookup probably depends on its surroundings for scoping or keying, so I would have to check that for no real gain. Local values need no new signature and keep the lookup in the same composable.

Wrapping the card in remember is also tempting once it has a name, but I leave it out. Today a new BreakdownCard and a new data object are constructed each time this body executes, and the same holds with the locals. Remembering them would be a decision about recomposition, with sixteen keys to keep correct, and it does not belong in a change that is only about readability.

Take _id = "pollen-1", donutTitle = "Tree" and titleColor = null. Under the present lines, the data object has id "pollen-1" and a card whose donutTitle is "Tree" and whose titleColor is null. Under the new lines, breakdownCard is built with the same "Tree" and the same null, and viewModelData combines that card with "pollen-1". If all sixteen card values are null, a card is still constructed with sixteen null arguments in both versions. No branch or fallback is introduced, so a missing field still reaches the view model as null.

The comments have to follow the structure. The one that describes both the id and the card fields splits in two, so that each half stands above the step it explains. The later comment says the view model produces its state "from that data", which relied on the single comment before it. It can now refer to viewModelData by name. Its main point still holds, because ForecastBreakdown receives viewModel.uiState and not the parameters.

The compiler catches a wrong type or a missing required argument here, but it would not catch two String? fields being crossed, such as donutTitle and donutSubtitle. A useful test therefore gives every field a distinct value, captures the data object that reaches the view model, and compares the id and each card field by name. A second case with every card value null should confirm that nulls arrive as nulls. Both cases describe behaviour that the present code already has, so they should hold before and after the restructuring.

@@ -43,34 +43,34 @@
     xAxis: ImmutableList<@JvmSuppressWildcards String>?,
     logger: Logger? = get(), 
 ) {
-    // The view model is built from _id plus the card data, so the id and every card field reach it
-    // together in one data object.
-    val viewModel =
-        sduiViewModel<AllergyPollenBreakdownViewModel>(
-            AllergyPollenBreakdownViewModelData(
-                id = _id,
-                breakdownCard = BreakdownCard(
-                    backgroundColor = backgroundColor,
-                    dialProgressColor = dialProgressColor,
-                    dialTitle = dialTitle,
-                    lineColor = lineColor,
-                    donutSubtitle = donutSubtitle,
-                    donutTitle = donutTitle,
-                    footerPrefix = footerPrefix,
-                    dataPointsColors = dataPointsColors,
-                    titleColor = titleColor,
-                    donutTextColor = donutTextColor,
-                    dataPoints = dataPoints,
-                    dialTextColor = dialTextColor,
-                    footerTextColor = footerTextColor,
-                    barChartTitle = barChartTitle,
-                    donutBackgroundColor = donutBackgroundColor,
-                    xAxis = xAxis,     
-                )
-            )
-        )
+    // The card takes each field exactly as it was passed in, nulls included.
+    val breakdownCard = BreakdownCard(
+        backgroundColor = backgroundColor,
+        dialProgressColor = dialProgressColor,
+        dialTitle = dialTitle,
+        lineColor = lineColor,
+        donutSubtitle = donutSubtitle,
+        donutTitle = donutTitle,
+        footerPrefix = footerPrefix,
+        dataPointsColors = dataPointsColors,
+        titleColor = titleColor,
+        donutTextColor = donutTextColor,
+        dataPoints = dataPoints,
+        dialTextColor = dialTextColor,
+        footerTextColor = footerTextColor,
+        barChartTitle = barChartTitle,
+        donutBackgroundColor = donutBackgroundColor,
+        xAxis = xAxis,
+    )
+
+    // The id and the card reach the view model together in one data object.
+    val viewModelData = AllergyPollenBreakdownViewModelData(
+        id = _id,
+        breakdownCard = breakdownCard,
+    )
+    val viewModel = sduiViewModel<AllergyPollenBreakdownViewModel>(viewModelData)
 
     // Drawing reads only viewModel.uiState, so the screen shows whatever state the view model
-    // produces from that data, not the parameters directly.
+    // produces from viewModelData, not the parameters directly.
     ForecastBreakdown(viewModel.uiState)
 }
